When the gadget animation view loses window focus or is detached, its cleanup only works if the image holds a frame animation or nothing. With any other kind of picture, a trace is printed, the picture stays loaded and the view is never hidden, so it can remain over the page. Cleanup should clear whatever picture is there and always hide the view.

Both hooks, `onWindowFocusChanged` and `onDetachedFromWindow`, read the drawable back from `mBinding.imageView` and cast it straight to `AnimationDrawable`. The cast, the stop, the clearing and `setVisibility(GONE)` all sit in one `try`, so a failure at the first step skips everything after it. The catch then prints the trace and carries on as if the cleanup had happened. The view's main promise on losing focus, that it goes away, therefore depends on the type of a drawable that only needs its type checked in order to be stopped.

Take a `ColorDrawable` in the image view when focus goes. Today the cast throws a `ClassCastException`, the trace is printed, the `ColorDrawable` stays in place and the visibility is whatever it was before. With the type checked first, nothing throws: the stop is skipped, the image is set to null and the view becomes GONE. An `AnimationDrawable` gets the same treatment as now: stopped, cleared, hidden. With a null drawable the present code skips the inner block and hides the view; the new code passes null to an image view that already has none, which has no visible effect, and hides it too.

I use an `instanceof` check because the type only matters for `stop()`. Clearing works on any drawable, so it moves out of the condition. Hiding goes into a `finally`, since it should not depend on the cleanup succeeding at all. Merely moving `setVisibility(GONE)` above the cast would hide the view, but it would still leave the foreign drawable loaded and still print a trace for something that is easy to handle. I keep the existing catch so that an unexpected failure while stopping or clearing is still printed and does not escape from a window callback. Pulling the two copies into one shared method is tempting, but it would be a larger rearrangement than this fix needs, so I mend both in place and keep them in step.

One consequence is that `setVisibility(GONE)` is no longer covered by the catch. It is a plain call on the view itself, so I accept that. In the detach hook, `super.onDetachedFromWindow()` still comes after the cleanup. The comment in the focus hook that describes the skipped hide becomes false and has to be rewritten, and the `Drawable` type needs an import. The chat and scale home screens both hold this view through their bindings, and nothing about its public methods changes for them.

A test should put a non-animated drawable into the image view, make the view visible and call `onWindowFocusChanged(false)`, then expect a null drawable and GONE. The same should be checked on detach. A running `AnimationDrawable` should end up stopped, cleared and hidden in both cases, and `onWindowFocusChanged(true)` should leave everything alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,22 +65,20 @@
         // Only losing focus matters here; regaining focus restarts nothing.
         if (!hasWindowFocus) {
             if (mBinding != null) {
-                // A null drawable casts to null and is skipped, and the view is still hidden. A
-                // drawable of another type throws here, the catch only prints the trace, and the
-                // hide below is skipped.
+                // Only an AnimationDrawable has frames to stop. A drawable of any other type is
+                // just cleared, and the view is hidden even if the cleanup fails.
                 try {
-                    AnimationDrawable animationDrawable =
-                            ((AnimationDrawable) mBinding.imageView.getDrawable());
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                        // Clearing the drawable drops the frame references; the next play builds a
-                        // new AnimationDrawable anyway.
-                        mBinding.imageView.setImageDrawable(null);
+                    Drawable drawable = mBinding.imageView.getDrawable();
+                    if (drawable instanceof AnimationDrawable) {
+                        ((AnimationDrawable) drawable).stop();
                     }
-
-                    setVisibility(GONE);
+                    // Clearing the drawable drops the frame references; the next play builds a
+                    // new AnimationDrawable anyway.
+                    mBinding.imageView.setImageDrawable(null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    setVisibility(GONE);
                 }
             }
         }
@@ -90,16 +89,15 @@
         // Runs the same cleanup as losing focus, before the super call.
         if (mBinding != null) {
             try {
-                AnimationDrawable animationDrawable =
-                        ((AnimationDrawable) mBinding.imageView.getDrawable());
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                    mBinding.imageView.setImageDrawable(null);
+                Drawable drawable = mBinding.imageView.getDrawable();
+                if (drawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) drawable).stop();
                 }
-
-                setVisibility(GONE);
+                mBinding.imageView.setImageDrawable(null);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                setVisibility(GONE);
             }
         }
 
